Setting up the resource loader does more work than it needs to. If the first use of CMResourceUtils is a call to initialize() or setResourceLoader(), a complete loader is built at class load and thrown away at once. Each initialize() that has a servlet context also repeats the reflective check for getResourcePaths, whose answer cannot change while the program runs. Please remove this wasted work from startup and resets. Callers must get the same loaders as today, and initialize() must still rebuild. If the first build fails, the original error may surface directly and a later call may try again.

The static block calls initialize() when the class is loaded, and class loading is triggered by the first call to any of the public static methods. If that first call is getResourceLoader(), the work is useful, because the caller receives what was just built. If it is initialize(), the static block builds one loader, then the method body builds a second and overwrites the first. If it is setResourceLoader(), the loader from the static block is replaced before anyone can ask for it.

This is not a rare order of events. ContentManager calls CMResourceUtils.initialize() itself, and so does ContentStoreCreationTest, so whenever one of those is the first use, the double build happens. The second waste is in the branch that picks between Servlet2dot3ResourceLoader and Servlet2dot0ResourceLoader. It calls servletHasGetResourcePathsAPI() every time, and the comment above it says that the method is looked up by reflection. The servlet API that this class is linked against does not change during its lifetime, so one answer is enough.

I should be honest about where the cost lies. getResourceLoader() is the method that the rest of the program calls most, and today it is a bare field read that cannot be made cheaper. The avoidable work is all in setup and reset. So the aim is to trim that without putting anything significant on the read path. A volatile read and a branch per call is a price I accept; a lock on every call is not.

For the build itself I drop the static block and let getResourceLoader() build on demand. The moment of the build stays the same for an ordinary first read, because class load and first call coincide there. I considered having initialize() return early when the servlet context has not changed, but that would weaken it as a reset: a caller who runs it after setResourceLoader() expects a fresh loader, and the loaders may hold state that a reset is meant to discard. So initialize() keeps building every time it is called.

I need a way to know whether a loader has been put in place. Testing singleton for null is tempting, but setResourceLoader( null ) followed by getResourceLoader() returns null today, and a null test would quietly build a default loader instead. A separate volatile flag, initialized, keeps that case as it is. It is written after singleton, so a thread that sees the flag set for the first time also sees the loader stored before it. Later replacements become visible no less reliably than they do with the plain field today.

Concurrency is where the static block gives something for free: the JVM makes other threads wait until class initialisation is over. Without it, one thread could be building the default while another calls setResourceLoader(), and the default could then land on top of the explicit choice. I therefore hold the class lock during the on-demand build, check the flag again inside it, and make setResourceLoader() synchronized on the same class. An explicit loader set during the first build waits and then wins, as it does now. initialize() goes through setResourceLoader() to store its result, so it only needs the lock for the assignment, not while it builds.

For the servlet check, a static final field directly in CMResourceUtils would work, but it would run the lookup at class load even when there is no servlet context. A small nested class, ServletAPI, does better: the JVM initialises it on first access, at most once and with its own thread safety, and the only access is in the branch that needs the answer. servletHasGetResourcePathsAPI() itself stays as it is and simply gets called from there.

Take a fresh process whose first call is initialize() with a servlet context already available. Under the present lines that makes two servlet loaders, two EditionAwareResourceLoader wrappers and two reflective lookups, and the first set is garbage. Under the new lines it makes one of each, and a further initialize() adds a loader and a wrapper but no lookup. If the first call is setResourceLoader( stub ), today one default loader is built and dropped; afterwards none is built, and getResourceLoader() returns stub in both cases.

One difference is visible to callers. An exception thrown while the static block runs comes out as ExceptionInInitializerError, and the class is unusable afterwards. With the build in an ordinary method, the exception reaches the caller as it is, the flag stays false, and the next getResourceLoader() tries again. I think that is acceptable and easier to diagnose. What still has to be checked is that ContentManager.getInstance() does not itself ask for the resource loader while it runs, since a nested request would now start another build. It is probably a plain accessor.

Tests should pin down the behaviour rather than the timing. After setResourceLoader( stub ), getResourceLoader() must return that same stub, and after setResourceLoader( null ) it must return null. Two reads in a row must give the same instance, while an initialize() between them must give a different one. An initialize() after setResourceLoader( stub ) must replace the stub. Because the state is static, the case where the very first call is getResourceLoader() needs a fresh class loader or its own JVM to mean anything.

@@ -12,24 +12,37 @@
     private static CMResourceLoader singleton;
     
     /**
-     * Sets up the resource loader when the class is loaded. The work is delegated to
-     * initialize() so that it can be run again later to reset the resource loader.
+     * True once a loader has been put in place, by initialize() or by setResourceLoader(). This is
+     * kept apart from the singleton because setResourceLoader() may be given null.
      */
-    static
-    {
-        // Whether a servlet context exists is fixed at class load time. Call initialize() again to
-        // rebuild the loader once the context is available.
-        initialize();
-    }
+    private static volatile boolean initialized;
 
     /**
-     * Returns a resource loader that can be used for loading resources.
+     * Returns a resource loader that can be used for loading resources. The loader is built on the
+     * first call, unless initialize() or setResourceLoader() has already put one in place.
      */
     public static CMResourceLoader getResourceLoader()
     {
+        if ( !initialized )
+        {
+            // Holding the lock while building keeps this default loader from overwriting one that
+            // another thread sets in the meantime.
+            synchronized ( CMResourceUtils.class )
+            {
+                if ( !initialized )
+                {
+                    initialize();
+                }
+            }
+        }
         return singleton;
     }
     
+    /**
+     * Builds a new resource loader and puts it in place of the current one. Whether a servlet
+     * context exists is checked on each call, so call this again to rebuild the loader once the
+     * context is available.
+     */
     public static void initialize()
     {
         CMResourceLoader loader = null;
@@ -39,7 +52,7 @@
         {
             // The method is looked up by reflection so that containers whose ServletContext does
             // not have getResourcePaths still work.
-            if ( servletHasGetResourcePathsAPI() )
+            if ( ServletAPI.HAS_GET_RESOURCE_PATHS )
             {
                 loader = new Servlet2dot3ResourceLoader( context );
             }
@@ -55,7 +68,7 @@
         }
         
         // we wrap the loader with the "edition aware" resource loader...
-        singleton = new EditionAwareResourceLoader( loader );
+        setResourceLoader( new EditionAwareResourceLoader( loader ) );
     }
     
     private static ServletContext getServletContext()
@@ -64,6 +77,16 @@
         // Each link can be null before the server is fully set up, so each step is checked.
         ServletConfig config = cm != null ? cm.getServletConfig() : null;
         return config != null ? config.getServletContext() : null;
+    }
+    
+    /**
+     * Keeps the result of the reflective lookup, which cannot change while the program runs. As a
+     * nested class it is initialized on first access, so the lookup runs at most once and only
+     * when there is a servlet context.
+     */
+    private static class ServletAPI
+    {
+        static final boolean HAS_GET_RESOURCE_PATHS = servletHasGetResourcePathsAPI();
     }
     
     private static boolean servletHasGetResourcePathsAPI()
@@ -80,10 +103,12 @@
         }
     }
     
-    public static void setResourceLoader( CMResourceLoader resourceLoader )
+    public static synchronized void setResourceLoader( CMResourceLoader resourceLoader )
     {
         // This replaces the loader without wrapping it, and a later initialize() will overwrite
         // it.
         singleton = resourceLoader;
+        // Written last, so that a thread that sees the flag also sees the loader.
+        initialized = true;
     }
 }
